The radio view model can contradict itself about which station is playing. A song refresh that was already waiting when the listener switched stations marks the old station again, and an older song answer can overwrite a newer one. Reloading the station list drops the songs already shown and leaves the playing mark to the next song refresh. currentStation never holds anything. We want the list to always mark the station that plays now, keep known songs across a reload, ignore outdated song answers, and have currentStation report the playing station with its song.

Three coroutines write _stationsResponse today, and each has its own idea of a correct list. The playback collector copies the list with new isPlaying flags, fetchStations emits the response exactly as it arrives, and fetchSongInfo rebuilds every station with both a song and a flag. The rule for the playing mark therefore exists twice, and the third writer does not apply it at all.

The worst result comes from the order of steps in fetchSongInfo. It reads currentStationId from the playback state first, then suspends in getCurrentSongUseCase, and only afterwards uses that id to set isPlaying on every station. If playback moves to another station during the request, the collector marks the list correctly, and the song answer then overwrites those marks with the old id.

Take a list with stations 7 and 9, where 7 plays when the request starts and the listener switches to 9 before the answer comes. Under the present lines the collector first gives 7 false and 9 true. The song answer then compares each key with "7" and publishes 7 true and 9 false, although 9 is playing. That stays wrong until the next playback change or the next successful song refresh, and the periodic refresh runs only every 90 seconds.

fetchStations has a related gap. It emits response.value directly, so songs merged earlier are replaced by whatever the list response carries, and the playing mark is not computed. The fetchSongInfo call that follows normally repairs both, but only once its own request succeeds. If that request throws, the catch block prints a message, and the list stays without its mark until something else updates it.

currentStation is the third symptom. _currentStation starts as null, it is private, and none of the three writers sets it, so anyone collecting currentStation gets null while a station plays. The information it needs is already worked out whenever the list is marked, so the natural time to set it is when the list is published.

I want one function, publishStations, to be the only way a list reaches the flow. It takes the list that a caller has prepared, reads the playback state at that moment, sets isPlaying on every station, stores the result and then sets currentStation from the same marked map. The writers then only decide about stations and songs, and none of them can bring in an old playing id. With 7 and 9 as above, the late song answer now publishes 7 false and 9 true, and currentStation is station 9 with its new song.

A smaller remedy would be to move the read of currentStationId below the request in fetchSongInfo. That cures the stale id, but it keeps the rule in two places, and it does nothing for a fresh list or for currentStation. Another option is to hold the stations, the songs and the playing id in separate flows and combine them. That is a sound design, but it needs a separate store for the song map and changes more of the class than the problem requires, because the published list can already carry the last songs itself.

The playback collector becomes very small: it publishes the current list again. I let publishStations read _playbackState.value instead of passing it the collected state, because asFlow can deliver a value slightly later than the LiveData holds it, and the newest value is the one I want. If no list is loaded, publishing null leaves both flows null. The change is not lost in that case, because fetchStations also publishes through the same function and so marks the list as soon as it arrives.

For a reload, I look up each new station by id in the list shown so far and keep the song known for it. If there is no earlier song, the station keeps the songInfo from the response. Suppose station 7 shows song A and a reload returns 7 without a song. Today the list shows 7 with no song until the song answer comes; with the new code it shows 7 with song A and the right mark at once, and the refresh then replaces A. A station that is gone from the response disappears, and a null response still publishes null.

Song requests can also overlap, since each fetchSongInfo call launches its own coroutine, and the screen calls this function as well as the periodic loop. With two answers arriving out of order, the older songs win today. I number each request when it starts and remember the number of the last answer merged. An answer with a lower number is dropped. If request 4 is merged before request 3 answers, the test 3 < 4 holds and request 3 changes nothing.

I prefer numbering to cancelling the previous request. Cancelling would mean that a service slower than the refresh interval might never deliver a song, and the catch for Exception would print a misleading error for each cancelled request. With numbers, a failed newer request does not block an older one that succeeds, because only a merged answer moves the limit. The counters need no lock as long as fetchSongInfo is called from the main thread, which is where viewModelScope runs its coroutines by default.

Some behaviour should stay exactly as it is. A station whose id is missing from the song map still gets a null song, and an answer without a song map still clears all songs, as the present safe calls do. Only PlaybackState.Playing counts as playing, so any other state gives no marked station and a null currentStation. The same holds when currentStationId cannot be parsed as an integer. If the id parses but is not a key in the list, no station is marked and currentStation is null too.

onCleared has to clear currentStation along with the list, otherwise the view model would keep a station after dropping the list it came from. Publishing null does both. The public functions keep their signatures, so the screen's calls to fetchSongInfo and fetchStations compile unchanged. Code that collects currentStation will now receive real stations, which is the intent, but it is worth checking whether any screen has come to rely on it being null.

Tests should pin down the interleavings with a song use case that is held back until the test releases it. One test switches playback from 7 to 9 during the request and expects only 9 to be marked and currentStation to be 9. Another releases two song answers in reverse order and expects the newer songs to remain. A third reloads the list while the song request fails, and expects the earlier song and the correct mark to survive. The last moves playback to a state other than Playing and expects currentStation to become null.

@@ -2,9 +2,10 @@
  * Keeps a list of radio stations, each with its current song and a playing flag, in a StateFlow,
  * and mirrors playback state and cue point from the shared music service connection. fetchStations
  * loads the list and then calls fetchSongInfo, which merges in the song map. A loop started at
- * construction reruns fetchSongInfo every 90 seconds. Each playback change re-marks which station
- * plays. Three coroutines write the shared station response, and the song and playback updates
- * only change it after fetchStations has loaded a list; until then they leave it null.
+ * construction reruns fetchSongInfo every 90 seconds. Every change to the list goes through
+ * publishStations, which marks the station that plays now and sets currentStation to match. Song
+ * and playback updates only change the list after fetchStations has loaded one; until then they
+ * leave it null.
  */
 package com.velbelix.tv.media.presentation.radio
 
@@ -49,8 +50,16 @@
     private val _podcastResp = MutableStateFlow<PodcastResp?>(null)
     val podcastResp: StateFlow<PodcastResp?> = _podcastResp
 
+    /**
+     * The station of stationsResponse that plays now, with its song. It is null when nothing plays
+     * or when the playing station is not in the list. Written only by publishStations.
+     */
     private val _currentStation = MutableStateFlow<Station?>(null)
     val currentStation: StateFlow<Station?> = _currentStation
+
+    // Song requests are numbered in the order they start, so that a late answer can be recognised.
+    private var lastSongRequest = 0
+    private var mergedSongRequest = 0 // Number of the newest request whose answer was merged
 
 
     /**
@@ -116,22 +125,38 @@
     private fun observerPlaybackState() {
         viewModelScope.launch {
             MusicServiceConnectionManager.instance.connection.musicPlaybackState
-                .asFlow().collect { state ->
-                    // Re-marks the loaded list by fetchSongInfo's rule, keeping each station's song.
-                    val playingId = (state as? PlaybackState.Playing)?.playerData?.currentStationId?.toIntOrNull()
-                    // If no list is loaded yet, the state change is dropped; the flag is set by
-                    // the next fetchSongInfo pass.
-                    _stationsResponse.value?.let { resp ->
-                        _stationsResponse.emit(resp.copy(stationMap = resp.stationMap
-                            ?.mapValues { (stationId, station) -> station.copy(isPlaying = stationId == playingId) }))
-                    }
+                .asFlow().collect {
+                    // Re-marks the loaded list, keeping each station's song. If no list is loaded
+                    // yet, nothing changes; fetchStations marks the list when it arrives.
+                    publishStations(_stationsResponse.value)
                 }
         }
     }
 
     /**
-     * Replaces any loaded list, losing earlier song info and flags, then calls fetchSongInfo to
-     * fill them in again. On failure the message is printed and the previous value is kept.
+     * The only writer of the station list and the current station. The playing station is read
+     * here, at the moment of publishing, so a caller that waited for a request cannot bring in an
+     * outdated one. Any isPlaying flags already set in resp are replaced.
+     */
+    private fun publishStations(resp: GetStationsResp?) {
+        val playingId = (_playbackState.value as? PlaybackState.Playing)
+            ?.playerData?.currentStationId?.toIntOrNull()
+        val markedResp = resp?.mapStations { stationId, station ->
+            station.copy(isPlaying = stationId == playingId)
+        }
+        _stationsResponse.value = markedResp
+        _currentStation.value = playingId?.let { markedResp?.stationMap?.get(it) }
+    }
+
+    private fun GetStationsResp.mapStations(transform: (Int, Station) -> Station): GetStationsResp =
+        copy(stationMap = stationMap?.mapValues { (stationId, station) ->
+            transform(stationId, station)
+        })
+
+    /**
+     * Replaces any loaded list, keeping the song already known for each station, then calls
+     * fetchSongInfo to refresh the songs. On failure the message is printed and the previous value
+     * is kept.
      */
     fun fetchStations() {
         val getStationListReq = GetStationListReq()
@@ -139,7 +164,12 @@
             try {
                 val response =
                     stationUseCase.getAllStationUseCase.invoke(getStationListReq)
-                _stationsResponse.emit(response.value)
+                val knownStations = _stationsResponse.value?.stationMap
+                publishStations(response.value?.mapStations { stationId, station ->
+                    station.copy(
+                        songInfo = knownStations?.get(stationId)?.songInfo ?: station.songInfo,
+                    )
+                })
                 fetchSongInfo()
             } catch (e: Exception) {
                 println("Error while getting stations list: ${e.message}")
@@ -152,36 +182,20 @@
         val getCurrentSongReq = GetCurrentSongReq()
         viewModelScope.launch {
             try {
-                // Read once, before the request, from the connection's current playback value.
-                var currentStationId = (MusicServiceConnectionManager.instance.connection
-                    .musicPlaybackState.value as? PlaybackState.Playing)
-                        ?.playerData?.currentStationId
+                val requestNumber = ++lastSongRequest
                 val currentSongResponse = stationUseCase
                     .getCurrentSongUseCase.invoke(getCurrentSongReq)
 
-                // Rebuilds every station with the latest song for its id; a station whose id is
-                // missing from the song map gets a null song. Only the station whose id matches
-                // the playing station's id, parsed from a string, is marked as playing; every
-                // other station is marked as not playing.
-                val updatedStationMap = _stationsResponse.value?.stationMap?.mapValues {
-                        (stationId, station) ->
-                    if (currentStationId?.toIntOrNull() == stationId) {
-                        station.copy(
-                            songInfo = currentSongResponse?.value?.stationSongMap?.get(stationId),
-                            isPlaying = true,
-                        )
-                    } else {
-                        station.copy(
-                            songInfo = currentSongResponse?.value?.stationSongMap?.get(stationId),
-                            isPlaying = false,
-                        )
-                    }
-                }
-
-                // With no list loaded, the safe call gives null, so null is emitted.
-                val updatedStationsList = _stationsResponse.value?.copy(stationMap = updatedStationMap)
-
-                _stationsResponse.emit(updatedStationsList)
+                // Requests can overlap; an answer older than the one already merged is dropped.
+                if (requestNumber < mergedSongRequest) return@launch
+                mergedSongRequest = requestNumber
+
+                // Gives every station the latest song for its id; a station whose id is missing
+                // from the song map gets a null song. With no list loaded, null is published.
+                val songMap = currentSongResponse?.value?.stationSongMap
+                publishStations(_stationsResponse.value?.mapStations { stationId, station ->
+                    station.copy(songInfo = songMap?.get(stationId))
+                })
             } catch (e: Exception) {
                 println("Error while getting song info: ${e.message}")
             }
@@ -195,6 +209,6 @@
     override fun onCleared() {
         fetchSongInfoJob?.cancel()
         super.onCleared()
-        _stationsResponse.value = null // Clear station response
+        publishStations(null) // Clear station response and current station
     }
 }
